Creating a new bill with an unknown source type number still saves it, with an empty source type. The project then has no sourcing method, and later steps break or misbehave. Creation should fail clearly, naming the missing code, and save nothing.

`createNewBillId` builds a new bill and sets its status. It then sets `sourcetype` to whatever `BusinessDataServiceHelper.loadSingle("pds_sourcetype", "id", ...)` returns for a filter on `number`, and saves. That lookup probably returns null when no source type has the given number. In that case the bill is still saved: `billObj.set("sourcetype", null)` leaves the field empty, and the method returns a real id. A caller that creates a project from a material end request passes `"src_project"` with a source type code. It gets back an id that looks valid but points to a project with no sourcing method. Nothing fails at creation time, so the problem shows up much later and further from its cause.

I want the method to refuse to create the bill when the code does not resolve. Checking afterwards and deleting the saved bill would leave a window where a broken bill exists, and it costs an extra delete. So I run the lookup first, before `newDynamicObject` and before `SaveServiceHelper.save`. If the result is null, I throw a `KDBizException` whose message contains both the code and the entity name, so the caller can tell what went wrong. When the code resolves, the loaded object goes into `sourcetype` as before. Field values, save order and the returned id stay the same, so good inputs behave exactly as they do today.

For example, `createNewBillId("src_project", "1", 100L)` with an existing source type numbered "1" still saves a bill and returns its id. `createNewBillId("src_project", "X9", 100L)` with no such number currently saves a project with an empty source type and returns its id. With the change it throws, and no project row is written. Callers that pass an unknown code now get an exception instead of an id. This is the intended difference, and the javadoc gets a `@throws` line saying so. The class needs an import for `KDBizException`.

A test should cover two cases. A known code must still produce a saved bill with `sourcetype` set. An unknown code must throw, and no new row may appear for the entity.

@@ -6,6 +6,7 @@
 package kd.scm.src.common.util;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -65,13 +66,19 @@
      * @param sourceType 寻源方式编码（pds_sourcetype）
      * @param srcTypeId  寻源类型id（pds_flowconfig）
      * @return 新单据id
+     * @throws KDBizException 寻源方式编码不存在时，不保存单据
      */
     public static long createNewBillId(String entityName, String sourceType, long srcTypeId) {
+        // The source type is found by its number, and only its id is loaded. A number that matches no
+        // source type stops the creation, so no bill is saved without its source type.
+        DynamicObject sourceTypeObj = BusinessDataServiceHelper.loadSingle("pds_sourcetype", "id",
+                new QFilter[] {new QFilter("number", "=", sourceType)});
+        if (sourceTypeObj == null) {
+            throw new KDBizException(String.format("寻源方式编码 %s 不存在，无法新建单据 %s。", sourceType, entityName));
+        }
         DynamicObject billObj = BusinessDataServiceHelper.newDynamicObject(entityName);
         billObj.set("billstatus", BillStatusEnum.SAVE.getVal());
-        // The source type is found by its number, and only its id is loaded.
-        billObj.set("sourcetype", BusinessDataServiceHelper.loadSingle("pds_sourcetype", "id",
-                new QFilter[] {new QFilter("number", "=", sourceType)}));
+        billObj.set("sourcetype", sourceTypeObj);
         billObj.set("srctype", BusinessDataServiceHelper.loadSingle(srcTypeId, "pds_flowconfig"));
         SaveServiceHelper.save(new DynamicObject[] {billObj});
         // The primary key is read after saving and cast to long.
